Changing the phone number rejects numbers that people commonly type or paste in a normal form. "138 1234 5678", "138-1234-5678" and "+86 13812345678" all fail the format check with "请输入正确格式的手机号码". The checks also handle the text inconsistently. The format check trims the text, but the duplicate check and the value sent to the server use the raw text, so stray spaces can slip through. Input written with spaces, hyphens or a leading China country code should be accepted and reduced to the plain 11 digits. Those same digits should then be checked, compared with the stored number, sent for the code, and passed on to the verification step.

Today sendCode reads etTel.getText().toString() five separate times, and not always in the same form. The emptiness check compares the raw text with "". The format check trims it and matches it against ^[1][3-8]\d{9}$. The duplicate check compares the raw text with UserInfo.getInstance().getMobile(). The "mobile" post parameter and the "mobile" intent extra for SendMessageActivity also get the raw text. So the one check that tolerates anything extra, trimming, is not the text that is actually used.

The visible result is twofold. First, any number with inner separators fails. "138 1234 5678" trims to the same string with its inner spaces, which is not 11 digits, so the user sees the format toast although the number is fine. "+8613812345678" fails the same way. Second, "13812345678 " with a trailing space passes the format check because of the trim. It then slips past the duplicate check even when the stored mobile is "13812345678", because the raw strings differ, and it is posted to the server with the space attached.

I want one normalized value computed at the top of sendCode and used everywhere after that. I put the normalization in a small private static helper, normalizeMobile. It drops whitespace and hyphens, then strips a leading "+86" or "0086", or a bare "86" when exactly 13 characters remain. The length condition on bare "86" matters. An 11-character input starting with 86 is not a mobile number and should still fail the format check rather than be shortened into something shorter. Character.isWhitespace covers ordinary spaces, tabs and the full-width space that Chinese input methods produce, so I do not need to list them.

The stored mobile goes through the same helper before the duplicate comparison. That way a number saved with a prefix or separators still matches what the user types. The helper returns "" for null. This keeps the old behaviour when no mobile is stored: previously equals(null) was false, and now a non-empty entered number never equals "", so the check again lets it through.

I considered simply calling trim() in every place the raw text is used. That fixes the trailing-space inconsistency but still rejects "138 1234 5678" and "+86 ...", which is the part users actually run into. I also considered loosening the regex to allow separators. That would leave the separators in the posted value and in the extra handed to SendMessageActivity, and the server and that screen probably expect bare digits. Normalizing once keeps the regex unchanged and keeps what goes out exactly as before for input that already worked.

The regex moves into a constant, MOBILE_REGEX, with the same pattern, so its rule is stated once next to the field. The order of the three checks and all three toast texts stay the same. One difference in which toast appears is for whitespace-only input. "   " used to pass the raw emptiness check and then show the format toast. Now it normalizes to "" and shows "请输入手机号码", which is the more accurate message. The emptiness check uses isEmpty() on the normalized string.

The success callback used to re-read etTel when building the intent. The field could in principle change between the tap and the response, and the extra would then differ from what was sent. Making the normalized value a final local and using it in both the post parameters and the intent extra ties them together. The anonymous ResponseListener can capture it directly. The file header comment and the comment above the checks describe the checks, so both need updating to mention normalization. The onActivityResult logic and request code 1 are untouched.

Two examples. "+86 138-1234-5678": today the trimmed text does not match the pattern, so the format toast appears. Afterwards it normalizes to "13812345678", matches, and, assuming the stored mobile is different, the request posts mobile=13812345678 and opens the next screen with that extra. "13812345678 " when the stored mobile is "13812345678": today it passes both checks and posts the number with a trailing space. Afterwards it normalizes to "13812345678" and shows "请输入不同的手机号码".

A test should pin down the helper. It should return "13812345678" for "138 1234 5678", "138-1234-5678", "+8613812345678", "0086 13812345678" and "8613812345678". It should leave "86123456789" alone, turn null and blank input into "", and leave "12812345678" unchanged so that the format check still rejects it. On the screen level, the posted "mobile" and the intent extra should both equal the normalized value.

@@ -1,6 +1,7 @@
 /*
- * Phone-number change, step one. sendCode checks the entered number, asks the server to send a
- * code to it, and then opens SendMessageActivity with the number for request code 1. When that
+ * Phone-number change, step one. sendCode normalizes and checks the entered number, asks the
+ * server to send a code to it, and then opens SendMessageActivity with the number for request
+ * code 1. When that
  * screen comes back with RESULT_OK, this screen passes RESULT_OK on to its own caller and
  * finishes. Any other result goes to the base class.
  */
@@ -32,6 +33,11 @@
     @Bind(R.id.edit_text_tel)
     EditText etTel;
 
+    /**
+     * 手机号格式：1开头，第二位3-8，共11位
+     */
+    private static final String MOBILE_REGEX = "^[1][3-8]\\d{9}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +49,22 @@
      */
     @OnClick(R.id.btn_next)
     void sendCode() {
-        // Checks run in order and only the first failure is shown. First the raw text must not be
-        // empty. Then the trimmed text must be 11 digits starting with 1 and a digit from 3 to 8,
-        // so "13812345678" passes and "12812345678" fails. Finally the raw text must differ from
-        // the stored mobile.
-        if (etTel.getText().toString().equals(""))
+        // The entered text is normalized first, so "138 1234 5678", "138-1234-5678" and
+        // "+86 13812345678" all become "13812345678". Checks then run in order and only the first
+        // failure is shown. First the number must not be empty. Then it must be 11 digits starting
+        // with 1 and a digit from 3 to 8, so "13812345678" passes and "12812345678" fails. Finally
+        // it must differ from the stored mobile, normalized the same way.
+        final String mobile = normalizeMobile(etTel.getText().toString());
+        if (mobile.isEmpty())
             ToastUtil.toast("请输入手机号码");
-        else if (!etTel.getText().toString().trim().matches("^[1][3-8]\\d{9}$"))
+        else if (!mobile.matches(MOBILE_REGEX))
             ToastUtil.toast("请输入正确格式的手机号码");
-        else if (etTel.getText().toString().equals(UserInfo.getInstance().getMobile()))
+        else if (mobile.equals(normalizeMobile(UserInfo.getInstance().getMobile())))
             ToastUtil.toast("请输入不同的手机号码");
         else {
             ProgressDialogUtil.show(this, "正在提交");
             Map<String, String> postParams = new HashMap<>();
-            postParams.put("mobile", etTel.getText().toString());
+            postParams.put("mobile", mobile);
             // Request code 1 is given to NetManager along with String as the body type. Only
             // success is overridden, so the next screen opens only when the request succeeds.
             NetManager.getInstance().request(postParams, "/mobile/my/validate!sendCode.do"
@@ -64,13 +72,37 @@
                         @Override
                         public void success(BaseData<String> requestData) {
                             Intent intent = new Intent(MobileEditActivity.this, SendMessageActivity.class);
-                            intent.putExtra("mobile", etTel.getText().toString());
+                            intent.putExtra("mobile", mobile);
                             // Request code 1 is what onActivityResult checks to decide whether the
                             // change flow is finished.
                             startActivityForResult(intent, 1);
                         }
                     });
         }
+    }
+
+    /*
+      规范化手机号：去掉空白和连字符，以及开头的 +86 / 0086 国家码，
+      或者在剩下13位时开头的 86
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c))
+                continue;
+            digits.append(c);
+        }
+        String mobile = digits.toString();
+        if (mobile.startsWith("+86"))
+            mobile = mobile.substring(3);
+        else if (mobile.startsWith("0086"))
+            mobile = mobile.substring(4);
+        else if (mobile.startsWith("86") && mobile.length() == 13)
+            mobile = mobile.substring(2);
+        return mobile;
     }
 
     @Override
